The collection screen's tab titles and its fragments have to line up one-to-one, but nothing checks that. If someone adds a fourth fragment or drops a title, the failure surfaces later inside the tab/pager setup. It would likely be an index error or a tab with no title, and nothing would say what went wrong. Asking for the tab layout or pager before the layout is bound gives a bare NullPointerException. Both mistakes should fail early, with a message that names the screen, the counts involved and what to fix. Nothing should change when the screen is set up correctly.

Today the activity keeps a fixed array of three titles in `tabs`. `geFragmentList` lazily builds and caches a list of three fragments. The only thing tying the two together is a comment on `tabs` saying they must keep the same order. `init` sets up the toolbar and then hands the activity to `TabViewPagerPresenter`. The presenter pulls the titles, fragments, `TabLayout` and `ViewPager2` back out through the interface methods. `getTabLayout` and `getViewPager2` simply dereference `mViewBind`.

There are two weak spots. The first is that the title/fragment pairing is a silent contract. If the fragment list grows to four while `tabs` stays at three, the presenter probably indexes `tabs` by fragment position. That would end in an array index error deep in its setup, or possibly a tab with no title, and nothing points back to this class. The reverse case, more titles than fragments, probably produces an index error from the list instead. Either way the error message talks about indices, not about the contract that was broken.

The second is that `getTabLayout` and `getViewPager2` assume `mViewBind` is already set. If either is called before the layout is bound, for example if the presenter is ever created from a different lifecycle point, the result is a NullPointerException on the field access. It says nothing about why the binding is missing.

For the first problem I check the sizes at the moment the list is built, before it is cached. I build into a local list, pass it to a private `checkTabsMatchFragments`, and only then assign it to `tabFragmentList`. That way a failed check does not leave a half-trusted list behind, and the next call would fail again with the same clear message. The exception is an `IllegalStateException` naming both counts, so the message shows which side is out of step. This is a programming error, not a runtime condition, so throwing is right. Logging and carrying on would only move the crash somewhere less obvious.

I also call `geFragmentList()` in `init` just before constructing the presenter. Because the list is cached, the extra call costs nothing. The presenter's own later calls get the same three instances, which keeps the test code's repeated `geFragmentList().get(tab)` lookups valid and unchanged. The point is ordering: the mismatch is reported before the presenter starts attaching adapters or mediators, not midway through. I could have put the check only in `init`. But `geFragmentList` is public and is called from elsewhere, and checking where the list is built covers every path.

I considered a separate comparison inside `getTabs`. I rejected it because `getTabs` returns a constant array and has nothing new to compare against. I also considered null checks on each fragment. They would guard nothing, since every entry comes from a `new` expression. Null checks on `orderTab` and `viewpager` themselves would be checking generated binding fields that the layout always provides. The binding object is the part that can really be absent.

For the second problem I add a private `requireBinding(String caller)`. It returns `mViewBind` or throws an `IllegalStateException` naming the method that was called too early and saying the presenter should be created from `init()`. `getTabLayout` and `getViewPager2` go through it and still return the same `orderTab` and `viewpager` views as before. The toolbar code in `init` stays as it is, because by the time `init` runs the binding is in place.

Two examples show the difference. With the current three titles and three fragments, `geFragmentList()` returns the same list of `ArtistFragment`, `ArtworkFragment` and `FootprintFragment` as before, and `getTabLayout()` returns `mViewBind.orderTab`. Nothing observable changes. If a maintainer appends a fourth fragment without adding a title, the present code probably fails inside the presenter with an index error mentioning index 3. The new code throws "CollectActivity has 3 tab titles but 4 fragments; tabs and geFragmentList must stay in the same order and length" from `init`. If `getViewPager2()` were reached while `mViewBind` is null, today's NullPointerException becomes "CollectActivity.getViewPager2 was called before the layout was bound; create TabViewPagerPresenter from init() only".

The comment on `tabs` has to change, since it now describes a check that exists and mentions length as well as order. The comment in `geFragmentList` should say the list is validated before caching. A test should pin down that the correctly configured screen still yields three distinct, cached fragments whose count equals `getTabs().length`. Forcing a mismatch needs a subclass or a reflective tweak. That is probably not worth it in the existing test setup, so the count equality is the check that matters.

@@ -27,7 +27,8 @@
 
     /**
      * Titles line up by index with the fragments in geFragmentList, so both must keep the same
-     * order.
+     * order and length. geFragmentList checks the lengths when it builds the list and throws an
+     * IllegalStateException naming both counts if they differ.
      */
     private final String[] tabs = new String[]{"艺术家", "作品", "足迹"};
     private List<Fragment> tabFragmentList;
@@ -46,6 +47,9 @@
                 onBackPressed();
             }
         });
+        // Build and check the fragment list before the presenter wires the tabs, so a mismatch
+        // between titles and fragments fails here rather than midway through the setup.
+        geFragmentList();
         // The presenter instance is not kept; the activity only needs to pass itself in.
         new TabViewPagerPresenter(this);
     }
@@ -53,12 +57,15 @@
     @Override
     public List<Fragment> geFragmentList() {
         // The list is built once and cached, so repeated calls return the same three fragment
-        // instances.
+        // instances. It is checked against tabs before it is cached, so a mismatch keeps failing
+        // with the same clear message instead of leaving an unchecked list behind.
         if (tabFragmentList == null) {
-            tabFragmentList = new ArrayList<>();
-            tabFragmentList.add(new ArtistFragment());
-            tabFragmentList.add(new ArtworkFragment());
-            tabFragmentList.add(new FootprintFragment());
+            List<Fragment> fragments = new ArrayList<>();
+            fragments.add(new ArtistFragment());
+            fragments.add(new ArtworkFragment());
+            fragments.add(new FootprintFragment());
+            checkTabsMatchFragments(fragments);
+            tabFragmentList = fragments;
         }
         return tabFragmentList;
     }
@@ -70,16 +77,40 @@
 
     @Override
     public TabLayout getTabLayout() {
-        return mViewBind.orderTab;
+        return requireBinding("getTabLayout").orderTab;
     }
 
     @Override
     public ViewPager2 getViewPager2() {
-        return mViewBind.viewpager;
+        return requireBinding("getViewPager2").viewpager;
     }
 
     @Override
     public FragmentActivity getFragmentActivity() {
         return this;
     }
+
+    /**
+     * Fails fast when the tab titles and the fragments no longer line up, naming both counts so
+     * the side that is out of step is obvious.
+     */
+    private void checkTabsMatchFragments(List<Fragment> fragments) {
+        if (fragments.size() != tabs.length) {
+            throw new IllegalStateException("CollectActivity has " + tabs.length
+                    + " tab titles but " + fragments.size()
+                    + " fragments; tabs and geFragmentList must stay in the same order and length");
+        }
+    }
+
+    /**
+     * Returns the bound layout, or explains which call came too early instead of failing with a
+     * bare NullPointerException.
+     */
+    private ActivityOrderBinding requireBinding(String caller) {
+        if (mViewBind == null) {
+            throw new IllegalStateException("CollectActivity." + caller
+                    + " was called before the layout was bound; create TabViewPagerPresenter from init() only");
+        }
+        return mViewBind;
+    }
 }
